The note and rest button tags follow strict patterns: rests sit 30 above their notes, dotted and double dotted buttons sit a fixed distance above the plain ones, and the note value codes are the plain note tags shifted by 801. These patterns exist only in comments. Any code that needs to know whether a tag is a note or a rest, how many dots it has, or which note value it stands for must redo the arithmetic with bare numbers. The class should answer those questions itself, for every note and rest button including the dotted ones. It should give a clear "no value" answer for tags it does not cover.

The class today is nothing but short constants, and its comments describe the structure among them. WholeNoteButtonTag is 400 and the plain notes climb to ThirtySecondNoteButtonTag 405 and SixtyFourthNoteButtonTag 406. The dotted notes run from DottedWholeNoteButtonTag 407 to 412, and the double dotted ones from DoubleDottedWholeNoteButtonTag 413 to DoubleDottedSixteenthNoteButtonTag 417. The rests mirror all of that from WholeRestButtonTag 430 to DoubleDottedSixteenthRestButtonTag 447. The codes WHOLE 1201 through THIRTYSECOND 1206 sit 801 above the plain note tags, with NONE at 1200.

The weakness is that nothing turns those documented relations into behaviour. Editor code compares a selected button's tag against individual constants. A caller that wants "the note value of whatever rhythm button was pressed" would need a long chain of comparisons, or would have to hard-code 30, 7, 13 and 801 itself. The pattern lives in this class, so the knowledge of it belongs here too.

I want four static helpers at the end of the class. isNoteButtonTag accepts 400 to 417 and isRestButtonTag accepts 430 to 447. dotCountForButtonTag returns 0, 1 or 2, or -1 for anything that is not a note or rest button. noteValueForButtonTag returns WHOLE to THIRTYSECOND for a note or rest button with its dots ignored, and NONE otherwise. NONE at 1200 is the natural "no value" answer, because it is already the code for no note value.

I could add constants for the offsets 30, 7, 13 and 801. The header comment promises that no two constants in the class share a value, though, and 7 is already EditorSettingButtonTag. A constant for 7 would break that promise. So I derive every offset from existing constants instead. The rest shift is WholeRestButtonTag minus WholeNoteButtonTag, the dot shifts are DottedWholeNoteButtonTag and DoubleDottedWholeNoteButtonTag minus WholeNoteButtonTag, and the code shift comes from subtracting WholeNoteButtonTag and adding WHOLE. If a range ever moves, the helpers follow it, and the class still declares only the constants it had.

The parameters are int rather than short. A short argument widens to int without a cast, so callers can pass the short constants directly. They can also pass a view tag field whether it is declared short or int. The only narrowing happens in noteValueForButtonTag's return, where the result is a value between 1201 and 1206 and always fits a short.

The sixty-fourth buttons are the main edge case. SixtyFourthNoteButtonTag 406 and SixtyFourthRestButtonTag 436 are real rhythm buttons, but no code exists above THIRTYSECOND. In dotCountForButtonTag, 406 counts as a plain note because it is below 407, so the answer is 0 dots. In noteValueForButtonTag, the reduced tag 406 is greater than ThirtySecondNoteButtonTag, so the answer is NONE. The dotted thirty-second, 412, reduces to 405 and correctly gives THIRTYSECOND 1206. Double dotted tags top out at 417, which reduces to 404, so no double dotted tag can fall into the gap.

Tags outside both ranges need care too. ERASEBUTTONTAG 160, RESTBUTTONTAG 161 and the dot buttons 145 to 147 are related to rhythm but are not note or rest buttons. They give -1 dots and NONE. The values 418 to 429 lie between the two ranges and are not declared. Shifting by 30 is only done when isRestButtonTag is true, so those values fall through to isNoteButtonTag, fail, and also give -1 and NONE.

Two examples. Today DottedQuarterRestButtonTag 439 tells a caller nothing beyond its own value. With the helpers, 439 is a rest and shifts to 409. Since 409 is at least 407 but below 413, it has one dot, and it reduces to 402, so noteValueForButtonTag gives 402 minus 400 plus 1201, which is QUARTER 1203. DoubleDottedWholeRestButtonTag 443 shifts to 413, counts two dots, reduces to 400 and gives WHOLE 1201.

Nothing existing changes. Every constant keeps its name, type and value, so comparisons such as the one against AccidentalButtonTag and all the viewWithTag lookups behave as now. Several comments do need attention. The header currently describes the class as only constants and codes, so it gains a sentence about the helpers at the end. The comments on the code shift, the dotted offsets and the rest range are the rules the helpers implement. Each of them gets a short pointer to the helper that relies on it, so anyone who renumbers a range sees what depends on it.

A test should walk every note and rest constant from 400 to 447. It should assert that the dot count is 0 for 400 to 406 and 430 to 436, 1 for 407 to 412 and 437 to 442, and 2 for 413 to 417 and 443 to 447. It should check that noteValueForButtonTag matches plain tag plus 801 for every non sixty-fourth button, whether note or rest. It should pin NONE and 0 dots for 406 and 436, and NONE and -1 for 160, 418 and 2000. It should also check that every rest constant is its note constant plus 30, so the helpers and the comments cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Short constants that name the tags of on-screen controls, palettes and views, plus a set of note
- * value codes. Values fall into numeric ranges by kind: 0 to 18 for top-level controls, 198 to 276
+ * value codes, and static helpers at the end that classify note and rest button tags and map them
+ * to those codes. Values fall into numeric ranges by kind: 0 to 18 for top-level controls, 198 to 276
  * for notation mark buttons, 400 to 447 for note and rest buttons and 1400 to 1421 for palettes
  * and tool boxes. Within this class no two constants share a value, and the largest, 2000, fits in
  * a short. Indentation has no effect on the values, and declaration order often differs from
@@ -282,7 +283,8 @@
         /**
          * Note value codes run from NONE 1200 through THIRTYSECOND 1206 in halving order. From
          * whole to thirty-second each equals its note button tag plus 801, e.g.
-         * QuarterNoteButtonTag 402 plus 801 gives QUARTER 1203.
+         * QuarterNoteButtonTag 402 plus 801 gives QUARTER 1203. noteValueForButtonTag applies this
+         * shift to any note or rest button, dotted or not.
          */
         public static final short HALF = 1202 ;
         public static final short WHOLE = 1201 ;
@@ -352,7 +354,8 @@
         public static final short AccidentalButtonTag  = 140;          // Keyboard
         /**
          * Dotted note buttons take 407 to 412 in the same order as the plain ones, so each is its
-         * plain tag plus 7, e.g. dotted quarter 409 is 402 plus 7.
+         * plain tag plus 7, e.g. dotted quarter 409 is 402 plus 7. dotCountForButtonTag and
+         * noteValueForButtonTag rely on this offset and on the double dotted one below.
          */
         public static final short DottedWholeNoteButtonTag = 407 ;    // Keyboard
         public static final short DottedHalfNoteButtonTag = 408;       // Keyboard
@@ -410,7 +413,8 @@
         public static final short HalfNoteButtonTag = 401;       // N Keyboard
         /**
          * Every rest button tag is its note button tag plus 30, e.g. quarter note 402 and quarter
-         * rest 432, dotted eighth note 410 and dotted eighth rest 440.
+         * rest 432, dotted eighth note 410 and dotted eighth rest 440. isRestButtonTag accepts the
+         * whole rest range 430 to 447.
          */
         public static final short QuarterRestButtonTag = 432;
         public static final short WholeNoteButtonTag = 400;       // N Keyboard
@@ -442,4 +446,56 @@
          * With this eighth rest at 433, plain rests fill 430 to 436 in halving order.
          */
         public static final short EighthRestButtonTag = 433;     // R Keyboard
+
+        /**
+         * Returns true for any note button tag, plain, dotted or double dotted, from
+         * WholeNoteButtonTag 400 to DoubleDottedSixteenthNoteButtonTag 417.
+         */
+        public static boolean isNoteButtonTag(int tag) {
+            return tag >= WholeNoteButtonTag && tag <= DoubleDottedSixteenthNoteButtonTag;
+        }
+
+        /**
+         * Returns true for any rest button tag from WholeRestButtonTag 430 to
+         * DoubleDottedSixteenthRestButtonTag 447.
+         */
+        public static boolean isRestButtonTag(int tag) {
+            return tag >= WholeRestButtonTag && tag <= DoubleDottedSixteenthRestButtonTag;
+        }
+
+        /**
+         * Returns how many dots a note or rest button tag carries, 0, 1 or 2, or -1 when the tag
+         * is not a note or rest button.
+         */
+        public static int dotCountForButtonTag(int tag) {
+            int noteTag = isRestButtonTag(tag) ? tag - (WholeRestButtonTag - WholeNoteButtonTag) : tag;
+            if (!isNoteButtonTag(noteTag)) {
+                return -1;
+            }
+            if (noteTag >= DoubleDottedWholeNoteButtonTag) {
+                return 2;
+            }
+            return (noteTag >= DottedWholeNoteButtonTag) ? 1 : 0;
+        }
+
+        /**
+         * Returns the note value code, WHOLE to THIRTYSECOND, for a note or rest button tag with
+         * its dots ignored. Sixty-fourth buttons and tags that are not note or rest buttons give NONE.
+         */
+        public static short noteValueForButtonTag(int tag) {
+            int dots = dotCountForButtonTag(tag);
+            if (dots < 0) {
+                return NONE;
+            }
+            int noteTag = isRestButtonTag(tag) ? tag - (WholeRestButtonTag - WholeNoteButtonTag) : tag;
+            if (dots == 1) {
+                noteTag -= DottedWholeNoteButtonTag - WholeNoteButtonTag;
+            } else if (dots == 2) {
+                noteTag -= DoubleDottedWholeNoteButtonTag - WholeNoteButtonTag;
+            }
+            if (noteTag > ThirtySecondNoteButtonTag) {
+                return NONE;
+            }
+            return (short) (noteTag - WholeNoteButtonTag + WHOLE);
+        }
 }
